When a login response reports a newly registered account (isNew is 1), the value is thrown away, so the app has no way to greet new users or steer them to fill in their profile. The app should remember that the current login created a new account, keep that across restarts, let screens ask about it and mark it as handled, and forget it on logout.

Today the four-argument `save` is the login entry point. It attaches the sig to the user, stores the user through the two-argument `save`, and ignores `isNew`. Its own comment says so: "isNew (1 for a newly registered account) is not kept." The login presenter passes `mlogin.getNew()` straight in, so the server does tell us about new accounts and we drop it. Anything like a first-run welcome or a nudge to complete the profile has no source of truth.

I want the flag to live next to the session and follow the same persistence, so it survives a restart the way the login does. The file already keeps the user as JSON through `CacheUtil.putCache` and reads it back with `CacheUtil.getCache(context, key, Class)`. I'll store a `Boolean` under a new preference key, `KEY_NEW_USER`, the same way. I won't put the flag on `User`. The two-argument `save` is also called after profile edits with a fresh user from the server, which would wipe a field like that, and it would change the stored user JSON. A separate key leaves the stored session format untouched.

The four-argument `save` writes `isNew == 1` every time. A later login with `isNew` 0 therefore overwrites a leftover `true` instead of inheriting it. The two-argument `save` does not touch the flag, so editing the profile does not reset it. A new `isNewUser(context)` reads the value and also requires `isLogin(context, false)`. A stale mark can then never report true while nobody is logged in, and since `openLogin` is false it never opens the login screen. A new `clearNewUser(context)` writes `Boolean.FALSE`, so a screen can show its welcome once and then mark it handled. Writing an explicit false means nothing depends on how an emptied preference string is read back. `logout` calls `clearNewUser` too, and its comment now mentions that the mark goes with the session. The comment on the four-argument `save` has to be rewritten, because "is not kept" stops being true.

Examples. Say a login arrives with `isNew` 1 and sig "abc". Today only the user with sig "abc" is stored and the 1 is lost. Afterwards, `isNewUser` returns true, including after a restart, until `clearNewUser` or `logout` runs. Now say the same account logs in again later with `isNew` 0. The stored value becomes false and `isNewUser` returns false. Before any login has ever happened, `getCache` presumably returns null for the missing key, and `isNewUser` treats that as false.

A test should cover four things. Saving with `isNew` 1 makes `isNewUser` true. Saving with 0 makes it false. `clearNewUser` turns it false. `logout` turns it false even when it was not cleared. The existing callers keep working, since no signature changes and the stored user format stays the same.

@@ -18,6 +18,8 @@
 public class SessionUtil {
 
     private static final String KEY_SESSION = "SL_SESSION_USER";
+
+    private static final String KEY_NEW_USER = "SL_SESSION_NEW_USER";
 
     private static User session;
 
@@ -65,19 +67,37 @@
 
     /**
      * Login result: sig is attached to the user before it is stored. isNew (1 for a newly
-     * registered account) is not kept.
+     * registered account) is remembered until clearNewUser or logout, see isNewUser.
      */
     public static void save(Context context, User user, int isNew, String sig) {
         user.setSig(sig);
         save(context, user);
+        CacheUtil.putCache(context, Boolean.valueOf(isNew == 1), KEY_NEW_USER);
     }
 
     /**
-     * Also clears the unread reply count, so the red dots go with the session.
+     * True when a user is logged in and the last login registered a new account that has
+     * not been cleared yet, e.g. to show a welcome or profile setup once.
+     */
+    public static boolean isNewUser(Context context) {
+        Boolean isNew = CacheUtil.getCache(context, KEY_NEW_USER, Boolean.class);
+        return isNew != null && isNew && isLogin(context, false);
+    }
+
+    /**
+     * Forgets that the account is new, once the app has acted on it.
+     */
+    public static void clearNewUser(Context context) {
+        CacheUtil.putCache(context, Boolean.FALSE, KEY_NEW_USER);
+    }
+
+    /**
+     * Also clears the unread reply count and the new account mark, so they go with the session.
      */
     public static synchronized void logout(Context context) {
         session = null;
         SPUtils.put(context, KEY_SESSION, "");
+        clearNewUser(context);
         NotifyManager.getInstance().clearCommentCount();
     }
 }
